Four getters that read the "errors" field each repeat the same steps: check that it is present and is an array, convert it, and, in two of them, check the size and take the first entry. They are also written in different styles: index loops, repeated getAsJsonArray calls, and a branchy if/else-if chain in getErrorString. This makes it easy for one reader to drift from the others when a new shape of "errors" turns up. I want the array handling written once and the getters simplified, with every current result staying exactly the same for callers.

Today getErrorString, getFirstFieldErrorNext, getStringErrors and getScaNext each open with the same guard, errors != null && errors.isJsonArray(), and then call errors.getAsJsonArray(). getErrorString and getScaNext go on to repeat a second guard, jArray != null && jArray.size() > 0, before taking jArray.get(0). The jArray != null half can never be false once isJsonArray() has passed. getStringErrors calls errors.getAsJsonArray() on every pass of its loop instead of holding the array once. Only getFieldErrors reads the object form, and it keeps its own check because its condition is the opposite one.

The cause is that no single place answers two questions: "give me errors as an array if it is one" and "give me its first entry if there is one". I want two small private helpers. getErrorsArray returns the JsonArray, or null when errors is missing or has another shape. getFirstArrayError returns element 0, or null when the array is missing or empty. Both are private, so nothing outside the class changes. Callers reach the errors field only through getErrorString, getErrorKey, getFirstFieldErrorNext, getStringErrors, getScaNext and getFieldErrors.

I considered a single helper that returns an empty JsonArray instead of null. That would lose a distinction getErrorString depends on. An empty errors array must return "" without looking at message. The message fallback applies only when errors is null or not an array. So the helper has to tell "no array" apart from "empty array", and null does that. With it, getErrorString becomes: if there is an array, return its first entry as a string or ""; otherwise return message, or "" when message is null. That is the same three-way outcome the current if/else-if/else gives, just flatter.

The loops in getFirstFieldErrorNext and getStringErrors can iterate the JsonArray directly, since it is Iterable<JsonElement>. Iteration order equals index order, so "the first object entry that has a message" and "entries in order" still mean what they do now. getStringErrors can build one list and return it whether or not the array exists. It still yields an empty list for a missing or non-array value. getScaNext collapses to a single condition on the first element: not null, an object, and has "data". It keeps its comments and its catch of JsonSyntaxException.

Now some values. With errors ["Already payed"], getErrorString currently enters the array branch, sees size 1 and returns "Already payed". Under the new lines getErrorsArray returns that array, getFirstArrayError returns the string element, and the result is again "Already payed". getErrorKey then still maps it to "penalty_already_cancelled_alert". With errors [] and message "boom", the current code takes the array branch, finds size 0, skips the else-if and falls through to the final "". The new code sees a non-null array and a null first entry and also returns "". With errors absent and message "boom", both versions return "boom".

For errors ["x", {"message":"User already exists"}], getFirstFieldErrorNext skips the string and returns "User already exists" both before and after. getStringErrors on that input currently throws, because getAsString on an object entry is unsupported. It still does, since every entry is still converted with getAsString. Tidying up is not the place to change that. getScaNext on [{"data":{...}}] parses the nested object as before. On ["text"] it returns null, because the first entry is not an object.

Edge cases to keep in mind: a JsonNull value for errors is not an array, so it falls to the message path in getErrorString exactly as now. getFieldErrors is untouched. The field comment saying each getter checks isJsonArray before reading stays true, because the array-reading getters now do it through the shared helper. The class header describing which getter reads which shape also still holds.

A test should pin down the contrast in getErrorString. An empty array gives "" even when message is set, and a missing errors value gives message. It should also check that getStringErrors keeps order, that getFirstFieldErrorNext returns the first qualifying object rather than any later one, and that getScaNext returns null for an empty array, a string first entry, and an object without "data". Those cases cover every branch the helpers replace.

@@ -107,17 +107,32 @@
      * not an array.
      */
     public String getErrorString(){
+        if(getErrorsArray() != null){
+            JsonElement first = getFirstArrayError();
+            return first != null ? first.getAsString() : "";
+        }
+        return message != null ? message : "";
+    }
+
+    /**
+     * Returns "errors" as a JsonArray, or null when it is absent or arrives in another shape.
+     */
+    private JsonArray getErrorsArray(){
         if(errors != null && errors.isJsonArray()){
-            JsonArray jArray = errors.getAsJsonArray();
-            if(jArray != null && jArray.size() > 0) {
-                return jArray.get(0).getAsString();
-            }
-        }else if(message != null){
-            return message;
-        }else{
-            return "";
-        }
-        return "";
+            return errors.getAsJsonArray();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the "errors" array, or null when there is no array or it is empty.
+     */
+    private JsonElement getFirstArrayError(){
+        JsonArray jArray = getErrorsArray();
+        if(jArray != null && jArray.size() > 0){
+            return jArray.get(0);
+        }
+        return null;
     }
 
     /**
@@ -155,11 +170,11 @@
      * matches.
      */
     public String getFirstFieldErrorNext(){
-        if(errors != null && errors.isJsonArray()) {
-            JsonArray errorsArray = errors.getAsJsonArray();
-            for(int i=0; i < errorsArray.size(); i++){
-                if(errorsArray.get(i).isJsonObject() && errorsArray.get(i).getAsJsonObject().has("message")){
-                    return errorsArray.get(i).getAsJsonObject().get("message").getAsString();
+        JsonArray errorsArray = getErrorsArray();
+        if(errorsArray != null) {
+            for(JsonElement entry : errorsArray){
+                if(entry.isJsonObject() && entry.getAsJsonObject().has("message")){
+                    return entry.getAsJsonObject().get("message").getAsString();
                 }
             }
         }
@@ -171,14 +186,14 @@
      * empty list.
      */
     public ArrayList<String> getStringErrors(){
-        if(errors != null && errors.isJsonArray()) {
-            ArrayList<String> errorsArray = new ArrayList<>();
-            for(int i=0; i < errors.getAsJsonArray().size(); i++){
-                errorsArray.add(errors.getAsJsonArray().get(i).getAsString());
-            }
-            return errorsArray;
-        }
-        return new ArrayList<>();
+        ArrayList<String> errorsArray = new ArrayList<>();
+        JsonArray jArray = getErrorsArray();
+        if(jArray != null) {
+            for(JsonElement entry : jArray){
+                errorsArray.add(entry.getAsString());
+            }
+        }
+        return errorsArray;
     }
 
     public StripePaymentError getSca() {
@@ -188,20 +203,15 @@
     public StripePaymentNextError getScaNext() {
         // Reads errors[0].data only; later entries are ignored, and null comes back when the path
         // is missing or its JSON can't be mapped.
-        if(errors != null && errors.isJsonArray()){
-            JsonArray jArray = errors.getAsJsonArray();
-            if(jArray != null && jArray.size() > 0) {
-                JsonElement error = jArray.get(0);
-                if(error.isJsonObject() && error.getAsJsonObject().has("data")){
-                    Gson gson = new Gson();
-                    try {
-                        // The nested object is turned back into JSON text and parsed again as
-                        // StripePaymentNextError.
-                        return gson.fromJson(error.getAsJsonObject().get("data").toString(), StripePaymentNextError.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+        JsonElement error = getFirstArrayError();
+        if(error != null && error.isJsonObject() && error.getAsJsonObject().has("data")){
+            Gson gson = new Gson();
+            try {
+                // The nested object is turned back into JSON text and parsed again as
+                // StripePaymentNextError.
+                return gson.fromJson(error.getAsJsonObject().get("data").toString(), StripePaymentNextError.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
         }
         return null;
